The filter screen forgets the parent's choices whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. The age range and development area fall back to 10-12 and the cognitive area. The highlighted chip and tile return to the layout's look. Pressing the result tile then quietly searches for something the user never picked. The screen should bring back the chosen age range and area, with the matching highlighting, after any recreation. Taps and the request that is sent should otherwise behave as they do today.

Today the whole selection lives in two plain fields, ageRange and area, which start at "10-12" and "b". A tap on an age chip or a category tile restyles the six views of that group and overwrites the matching field. The see-result branch of onCategoryClicked splits ageRange on '-' and builds a FilterRequest from the two numbers and the area letter. Nothing writes either field to the instance state. When Android destroys and recreates the activity, onCreate runs on a fresh object whose field initialisers put the defaults back.

The restyling has the same problem. selectedAgeColor, nonSelectedAgeColor, selectedCategory and nonSelectedCategory set backgrounds, drawables and text colours in code. Views do not save those in their own state, so after recreation the chips and tiles show whatever the layout declares, which is probably the default pair. Take a user who taps 19-24 and motor and then rotates the phone. The fields become "10-12" and "b", and the result tile sends FilterRequest(10, 12, "b"), which is not what the user chose. Rotating is easy to do by accident on a phone held by a parent with a baby, so this is a real gap and not a corner case.

The fix has two halves. First, save both strings in onSaveInstanceState and read them back in onCreate. Second, restyle the two groups so the screen matches the restored values. The second half shows the real awkwardness in this code. The only way to reach a given styled state today is through the big switch statements in onViewClicked and onCategoryClicked. Each of their twelve cases hard-codes one highlighted view, five reset views and one literal value. There is no way to say "make 19-24 the selected chip" without faking a click or copying one more six-line block into onCreate.

So I turn the two groups into tables. Two static arrays, AGE_RANGES and AREAS, hold the values in a fixed order. Four view arrays, filled in onCreate right after ButterKnife.bind, hold the age chips and the category icons, layouts and texts in the same order. Index i of every array then describes the same choice. The category order follows the old case bodies: cognitive is "b", emotional "s", self care "o", language "d", motor "m" and general "k". The age order follows the chip labels, so ageChips[2] is ageGroup1924 with "19-24".

Two helpers, selectAge(index) and selectCategory(index), each loop over their group. They call the selected styling method for the matching index and the non-selected one for the rest, then store the value from the table. Both the click handlers and the restore path use them, so one piece of code decides what "selected" means.

I considered the smaller option: keep the switches and add a second set of switches in onCreate keyed on the restored string. That doubles the duplication that already makes these handlers hard to read. It also opens a new way to go wrong: a restored value could highlight one chip while a click case stores a different string for the same chip. With the tables, the highlighted view and the stored value come from the same index by construction. That is the property the old comments tried to promise case by case.

Another option is to give every view a tag holding its value. That would spread the mapping across the layout file and this class and keep the values out of sight of the request code. The arrays keep everything in one place next to the fields whose format they guarantee.

The click handlers shrink accordingly. onViewClicked looks up the tapped view's id among ageChips and calls selectAge. onCategoryClicked keeps its switch for the see-result case, whose request-building lines stay exactly as they are. Its default branch looks up the id among categoryLayouts and calls selectCategory. If the id matches nothing, which the @OnClick lists should rule out, the lookup returns -1 and nothing happens. That matches the old switches, which had no default and ignored unknown ids. The ButterKnife annotations and the method signatures stay unchanged, so the binding class still calls onViewClicked, onCategoryClicked and onBackclicked as it does today.

Restoring needs some care. getString returns null when a key is missing, and a bundle could in principle carry a value that is not in the tables. The ageRange field comment warns that any shape other than two hyphen-joined integers makes the see-result branch throw. So I accept a restored value only if indexOf finds it in AGE_RANGES or AREAS. indexOf compares with the table entry's equals, so a null simply matches nothing. An unknown or missing value leaves the field default and the layout's styling alone. That keeps the ageRange invariant intact, and I extend its comment to say so.

A restored value is applied through the same selectAge or selectCategory call as a tap, so both the field and the styling are set. The restore only runs when savedInstanceState is non-null. A fresh launch from the home screen, which just starts the activity with a plain intent, keeps exactly the current behaviour, with no programmatic restyling at start. After a recreation where the user never tapped anything, the saved values are the defaults and the defaults get restyled in code. This should look the same as the layout's own initial state, but I still have to check that the layout really marks 10-12 and cognitive as selected.

Several comments become false and need mending. The area field comment points at "the category cases below", which no longer exist, so it now points at AREAS. The comment on selectedAgeColor says it is called from onViewClicked; it is now called from selectAge. The note about general not being a select-all moves into the helper's comment, where it still holds. The class header gains a sentence about the saved state.

Walking through the earlier example with the new code: the taps on 19-24 and motor call selectAge(2) and selectCategory(4), so ageRange is "19-24" and area is "m". On rotation, onSaveInstanceState writes both strings under the two state keys. The new onCreate finds them at indexes 2 and 4 in the tables and highlights ageGroup1924 and the motor tile. The see-result tile then sends FilterRequest(19, 24, "m"). A second example is a user who taps only general: selectCategory(5) stores "k", ageRange stays "10-12", and after rotation the request is FilterRequest(10, 12, "k"). Before this change it would have been FilterRequest(10, 12, "b").

The state keys live only in the activity's instance-state bundle. They are not sent to the presenter or any server, so no protocol or stored format changes. The request built from the fields keeps its exact shape.

A test should pin down a few things. The age and area tables must stay aligned with the view arrays; an instrumented test can tap each chip and tile and assert the resulting field. Recreating the activity with a chosen pair must restore both the fields and the highlighted views. A bundle holding a bogus or missing value must fall back to "10-12" and "b" without throwing when the result tile is tapped.

@@ -5,7 +5,8 @@
  * category tile restyles all six members of its group, highlighting the tapped one and resetting
  * the other five, then stores that choice's value. The see-result tile turns the stored values
  * into a FilterRequest for the presenter, which calls openShowFilteredGamesActivity with the games
- * when any are found.
+ * when any are found. Both choices are kept in the instance state, so a rotation or a recreated
+ * process brings back the same values and the same highlighted chip and tile.
  */
 package com.talbetor.babyacademy.android.gameFilter;
 
@@ -86,16 +87,37 @@
     @BindView(R.id.see_result_layout)
     RelativeLayout seeResultLayout;
 
+    private static final String STATE_AGE_RANGE = "state_age_range";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Age values in chip order: AGE_RANGES[i] belongs to ageChips[i].
+     */
+    private static final String[] AGE_RANGES = {"10-12", "13-18", "19-24", "25-30", "31-36", "37-48"};
+    /**
+     * Area letters in tile order: AREAS[i] belongs to the i-th entry of the category arrays.
+     */
+    private static final String[] AREAS = {"b", "s", "o", "d", "m", "k"};
+
     GameFilterActivityPresenter presenter;
     /**
      * Must stay two integers joined by a single hyphen: onCategoryClicked splits on '-' and parses
-     * both halves, so any other shape throws there.
+     * both halves, so any other shape throws there. Only values from AGE_RANGES are ever stored,
+     * including when restoring saved state.
      */
     String ageRange = "10-12";
     /**
-     * Sent unchanged as the request's area; the category cases below set b, s, o, d, m or k.
+     * Sent unchanged as the request's area; always one of the letters in AREAS.
      */
     String area = "b";
+
+    /**
+     * Filled in onCreate after binding, in the same order as AGE_RANGES and AREAS.
+     */
+    private TextView[] ageChips;
+    private ImageView[] categoryIcons;
+    private RelativeLayout[] categoryLayouts;
+    private TextView[] categoryTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +125,28 @@
         setContentView(R.layout.activity_game_filter);
         ButterKnife.bind(this);
 
+        ageChips = new TextView[]{ageGroup1012, ageGroup1318, ageGroup1924, ageGroup2530, ageGroup3136, ageGroup3748};
+        categoryIcons = new ImageView[]{cognitiveIcon, emotionalIcon, selfCareIcon, languageIcon, motorIcon, generalIcon};
+        categoryLayouts = new RelativeLayout[]{cognitiveLayout, emotionalLayout, selfCareLayout, languageLayout, motorLayout, generalLayout};
+        categoryTexts = new TextView[]{cognitiveText, emotionalText, selfCareText, languageText, motorText, generalText};
+
         // The presenter is created and attached before any click handler can call it.
         presenter = new GameFilterActivityPresenter();
         presenter.attachView(this);
 
+        if (savedInstanceState != null) {
+            // Only values found in the tables are accepted, so a missing or unknown entry leaves
+            // the default and the layout's own styling in place.
+            int ageIndex = indexOf(AGE_RANGES, savedInstanceState.getString(STATE_AGE_RANGE));
+            if (ageIndex >= 0) {
+                selectAge(ageIndex);
+            }
+            int areaIndex = indexOf(AREAS, savedInstanceState.getString(STATE_AREA));
+            if (areaIndex >= 0) {
+                selectCategory(areaIndex);
+            }
+        }
+
     }
 
     /**
@@ -114,71 +154,10 @@
      */
     @OnClick({R.id.age_group_10_12, R.id.age_group_13_18, R.id.age_group_19_24, R.id.age_group_25_30, R.id.age_group_31_36, R.id.age_group_37_48})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Each case marks the tapped chip selected and the other five unselected, so exactly
-            // one chip looks selected after any tap; the call order within a case has no effect
-            // because each call touches a different view.
-            case R.id.age_group_10_12:
-                selectedAgeColor(ageGroup1012);
-                nonSelectedAgeColor(ageGroup1318);
-                nonSelectedAgeColor(ageGroup1924);
-                nonSelectedAgeColor(ageGroup2530);
-                nonSelectedAgeColor(ageGroup3136);
-                nonSelectedAgeColor(ageGroup3748);
-                // The stored text mirrors the chip's label range, which is what the see-result
-                // branch parses.
-                ageRange = "10-12";
-                break;
-
-            case R.id.age_group_13_18:
-                selectedAgeColor(ageGroup1318);
-                nonSelectedAgeColor(ageGroup1012);
-                nonSelectedAgeColor(ageGroup1924);
-                nonSelectedAgeColor(ageGroup2530);
-                nonSelectedAgeColor(ageGroup3136);
-                nonSelectedAgeColor(ageGroup3748);
-                ageRange = "13-18";
-                break;
-
-            case R.id.age_group_19_24:
-                selectedAgeColor(ageGroup1924);
-                nonSelectedAgeColor(ageGroup1318);
-                nonSelectedAgeColor(ageGroup1012);
-                nonSelectedAgeColor(ageGroup2530);
-                nonSelectedAgeColor(ageGroup3136);
-                nonSelectedAgeColor(ageGroup3748);
-                ageRange = "19-24";
-                break;
-
-            case R.id.age_group_25_30:
-                selectedAgeColor(ageGroup2530);
-                nonSelectedAgeColor(ageGroup1318);
-                nonSelectedAgeColor(ageGroup1924);
-                nonSelectedAgeColor(ageGroup1012);
-                nonSelectedAgeColor(ageGroup3136);
-                nonSelectedAgeColor(ageGroup3748);
-                ageRange = "25-30";
-                break;
-
-            case R.id.age_group_31_36:
-                selectedAgeColor(ageGroup3136);
-                nonSelectedAgeColor(ageGroup1318);
-                nonSelectedAgeColor(ageGroup1924);
-                nonSelectedAgeColor(ageGroup2530);
-                nonSelectedAgeColor(ageGroup1012);
-                nonSelectedAgeColor(ageGroup3748);
-                ageRange = "31-36";
-                break;
-
-            case R.id.age_group_37_48:
-                selectedAgeColor(ageGroup3748);
-                nonSelectedAgeColor(ageGroup1318);
-                nonSelectedAgeColor(ageGroup1924);
-                nonSelectedAgeColor(ageGroup2530);
-                nonSelectedAgeColor(ageGroup1012);
-                nonSelectedAgeColor(ageGroup3136);
-                ageRange = "37-48";
-                break;
+        // An id outside the chip table is ignored, as the old per-chip switch did.
+        int index = indexOfId(ageChips, view.getId());
+        if (index >= 0) {
+            selectAge(index);
         }
     }
 
@@ -198,71 +177,13 @@
                 // If the user never tapped a chip or tile, the defaults 10-12 and "b" are sent.
                 presenter.filterRequest(new FilterRequest(Integer.parseInt(split[0]), Integer.parseInt(split[1]), area));
                 break;
-            // Like the age cases, each category case highlights the tapped tile, resets the other
-            // five, and stores that tile's letter.
-            case R.id.cognitive_layout:
-
-                selectedCategory(cognitiveIcon, cognitiveLayout, cognitiveText);
-                nonSelectedCategory(emotionalIcon, emotionalLayout, emotionalText);
-                nonSelectedCategory(motorIcon, motorLayout, motorText);
-                nonSelectedCategory(languageIcon, languageLayout, languageText);
-                nonSelectedCategory(selfCareIcon, selfCareLayout, selfCareText);
-                nonSelectedCategory(generalIcon, generalLayout, generalText);
-                area = "b";
-                break;
-
-            case R.id.emotional_layout:
-                selectedCategory(emotionalIcon, emotionalLayout, emotionalText);
-                nonSelectedCategory(cognitiveIcon, cognitiveLayout, cognitiveText);
-                nonSelectedCategory(motorIcon, motorLayout, motorText);
-                nonSelectedCategory(languageIcon, languageLayout, languageText);
-                nonSelectedCategory(selfCareIcon, selfCareLayout, selfCareText);
-                nonSelectedCategory(generalIcon, generalLayout, generalText);
-                area = "s";
-                break;
-
-            // Here the selected call sits in the middle of the list; the result is the same
-            // because every call styles a separate tile.
-            case R.id.self_care_layout:
-                nonSelectedCategory(cognitiveIcon, cognitiveLayout, cognitiveText);
-                nonSelectedCategory(emotionalIcon, emotionalLayout, emotionalText);
-                nonSelectedCategory(motorIcon, motorLayout, motorText);
-                nonSelectedCategory(languageIcon, languageLayout, languageText);
-                selectedCategory(selfCareIcon, selfCareLayout, selfCareText);
-                nonSelectedCategory(generalIcon, generalLayout, generalText);
-                area = "o";
-                break;
-
-            case R.id.language_layout:
-                selectedCategory(languageIcon, languageLayout, languageText);
-                nonSelectedCategory(cognitiveIcon, cognitiveLayout, cognitiveText);
-                nonSelectedCategory(emotionalIcon, emotionalLayout, emotionalText);
-                nonSelectedCategory(motorIcon, motorLayout, motorText);
-                nonSelectedCategory(selfCareIcon, selfCareLayout, selfCareText);
-                nonSelectedCategory(generalIcon, generalLayout, generalText);
-                area = "d";
-                break;
-
-            case R.id.motor_layout:
-                selectedCategory(motorIcon, motorLayout, motorText);
-                nonSelectedCategory(cognitiveIcon, cognitiveLayout, cognitiveText);
-                nonSelectedCategory(emotionalIcon, emotionalLayout, emotionalText);
-                nonSelectedCategory(languageIcon, languageLayout, languageText);
-                nonSelectedCategory(selfCareIcon, selfCareLayout, selfCareText);
-                nonSelectedCategory(generalIcon, generalLayout, generalText);
-                area = "m";
-                break;
-
-            case R.id.general_layout:
-                // General resets the five specific categories and selects itself, so it is just
-                // another single choice, not a select-all.
-                nonSelectedCategory(selfCareIcon, selfCareLayout, selfCareText);
-                nonSelectedCategory(cognitiveIcon, cognitiveLayout, cognitiveText);
-                nonSelectedCategory(emotionalIcon, emotionalLayout, emotionalText);
-                nonSelectedCategory(motorIcon, motorLayout, motorText);
-                nonSelectedCategory(languageIcon, languageLayout, languageText);
-                selectedCategory(generalIcon, generalLayout, generalText);
-                area = "k";
+
+            default:
+                // Any other id is a category tile; one outside the table is ignored.
+                int index = indexOfId(categoryLayouts, view.getId());
+                if (index >= 0) {
+                    selectCategory(index);
+                }
                 break;
         }
     }
@@ -292,7 +213,7 @@
     }
 
     /**
-     * Called from onViewClicked; declared in the contract, so a presenter could also drive the age
+     * Called from selectAge; declared in the contract, so a presenter could also drive the age
      * chip styling.
      */
     @Override
@@ -315,5 +236,60 @@
         startActivity(new Intent(this, ShowFilteredGamesActivity.class).putExtra("games", gameList));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE_RANGE, ageRange);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Highlights the chip at index, resets the other five and stores its range, so exactly one
+     * chip looks selected and ageRange always matches it.
+     */
+    private void selectAge(int index) {
+        for (int i = 0; i < ageChips.length; i++) {
+            if (i == index) {
+                selectedAgeColor(ageChips[i]);
+            } else {
+                nonSelectedAgeColor(ageChips[i]);
+            }
+        }
+        ageRange = AGE_RANGES[index];
+    }
+
+    /**
+     * Highlights the tile at index, resets the other five and stores its letter. General is just
+     * another single choice here, not a select-all.
+     */
+    private void selectCategory(int index) {
+        for (int i = 0; i < categoryLayouts.length; i++) {
+            if (i == index) {
+                selectedCategory(categoryIcons[i], categoryLayouts[i], categoryTexts[i]);
+            } else {
+                nonSelectedCategory(categoryIcons[i], categoryLayouts[i], categoryTexts[i]);
+            }
+        }
+        area = AREAS[index];
+    }
+
+    private static int indexOfId(View[] views, int id) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
